The invoice model shares its `Date` values with whoever hands them in or reads them out, and `java.util.Date` is mutable. This covers the due date, cut-off date, next payment attempt and invoice date. A caller that adjusts a `Date` it got from a getter, or reuses a `Date` after passing it to a setter, silently moves that date on the invoice. The invoice's equality and hash can change along with it. Each invoice should own its dates, so that only its setters can change them. Null handling, JSON output and equality between equal dates should stay as they are.

The model keeps four `java.util.Date` fields: `cutOffDate`, `dueDate`, `nextPaymentAttempt` and `invoiceDate`. The comment above `getAmountDue` states the current contract plainly: accessors store and return values as given, with no copy or check. For strings, boxed numbers and booleans that is harmless because those types are immutable. A `Date` is different. `setTime` changes it in place, so any reference that escapes lets the holder rewrite the invoice's state without calling a setter.

That is a real defect for this class specifically, because the dates carry billing meaning. `dueDate` decides when an invoice is late. `cutOffDate` and `nextPaymentAttempt` drive collection. `invoiceDate` is what the invoice is dated. Take a caller that computes a due date by calling `getDueDate()` and then `setTime(due.getTime() + 86400000L)` to preview "one day later". Today that caller moves the real due date by a day, and the invoice never learns of it.

Setters have the mirror problem. Suppose code builds one `Date now` and calls `setInvoiceDate(now)` on several invoices, then later reuses `now` with `setTime` for another record. Every one of those invoices now carries the new instant, because each holds the same object. The same happens if a caller keeps the `Date` it passed to `setCutOffDate` and advances it for the next billing cycle.

The hashing comment points at a second consequence. `hashCode` and `equals` both include all four dates. An invoice stored in a `HashSet` or used as a `HashMap` key can therefore change bucket through a date that leaked out of a getter. Nothing in the invoice's own API was called, so the change is hard to trace. The existing comment already warns about changing an invoice after hashing it. What is new here is that a date getter makes such a change possible without anyone intending to modify the invoice.

The fix is to have the model hold its own `Date` instances. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. I am putting the copying in one private static helper, `copyDate`, rather than repeating the null check eight times. It returns null for null and a clone otherwise. It is static and private, so neither Jackson nor Firestore's class mapper treats it as a property. Both only look at public, non-static `get`, `is` and `set` methods or annotated members.

I choose `clone` over `new Date(date.getTime())` deliberately. A caller may pass a `java.sql.Timestamp`. Rebuilding through `getTime` would turn it into a plain `Date` and drop its nanoseconds. That would quietly change equality, because `Timestamp.equals` does not regard a plain `Date` as equal to it. With `clone`, the stored object has the same runtime class and precision as what the caller passed. `equals` and `hashCode` then give exactly the answers they give today for the same inputs. Only the aliasing goes away.

I also considered copying only in setters, or only in getters. Setter-only copying still lets readers mutate the stored value. Getter-only copying still lets writers keep a handle on it. Both leaks are real, so both directions need the copy.

`lineItems` has a similar aliasing story, and I am leaving it alone on purpose. The comments on `getLineItems` and `setLineItems` state that the live list is returned and the caller's list is kept. Code probably relies on `getLineItems().add(...)` to build up an invoice, starting from the initial `ArrayList`. Changing that would break working callers. It is a different decision from the dates, where nothing sensible relies on mutating a returned `Date`.

Null handling has to stay exactly as it is. `cutOffDate`, `dueDate` and `nextPaymentAttempt` start as null, and `@JsonInclude(NON_NULL)` drops them from JSON until set. The helper returns null for null. A null stays null through both getter and setter, so these properties remain absent from JSON and still compare as null in `equals`. `invoiceDate` starts as `new Date(-62135769600000L)`. The getter now returns a copy of that instance, which compares equal to it, so serialized output and equality for a fresh instance do not change.

Deserialization does not change either. Jackson and Firestore create the object through the no-argument constructor and then call the setters. The setters now keep a copy of the `Date` the library built, which the library does not touch again anyway. On the way out, serializers call the getters and receive a copy with the same instant. The JSON value and the Firestore field are identical to what they are now. The stored format and the property names are untouched.

Two comments have to follow the code. The accessor comment currently says there is "no copy". I am rewording it to say the accessors store and return values unchecked, with the Date accessors as the stated exception. I am also extending the comment above the date fields to say they are held as private copies. Otherwise a reader of that block would still assume sharing. The hashCode comment stays accurate, because a setter can still change an invoice's hash after it has been put into a set.

Here is an example with concrete values. Start from a fresh instance, call `Date d = new Date(1700000000000L)`, `setDueDate(d)`, then `d.setTime(0L)`. Under the present lines, `getDueDate().getTime()` returns `0`, and the hash has shifted with it. Under the new lines it returns `1700000000000`. Second example: `getCutOffDate()` on a fresh instance returns null before and after the change. After `setCutOffDate(new Date(5L))`, the call `getCutOffDate().setTime(9L)` changes the stored cut-off to `9` today. After the fix the stored value stays `5`, and a second `getCutOffDate()` call still reports `5`.

Tests should cover several things. For each of the four dates, mutating the argument after the setter leaves the getter's value unchanged, and mutating the getter's result leaves the next getter call unchanged. `getX() != getX()` as references, while `getX().equals(getX())` holds. A `java.sql.Timestamp` with non-zero nanos survives a set-and-get round trip as a `Timestamp` with the same nanos. Null passes through as null. A fresh instance's `invoiceDate` equals `new Date(-62135769600000L)`. Two fresh instances still compare equal with equal hash codes. An invoice in a `HashSet` stays findable after a caller mutates a date it obtained from a getter.

A caller that mutates a date obtained from a getter and expects the invoice to follow will notice the change. That caller was relying on an accident, and the right replacement is to call the matching setter. The new behaviour is stated in the comments so that anyone reading the accessors sees it.

@@ -66,7 +66,9 @@
     // class be read back.
     private static final long serialVersionUID = 2231647980187308327L;
     // cutOffDate, dueDate and nextPaymentAttempt start as null, unlike the other fields, so until
-    // set they are absent from JSON and compare as null in equals.
+    // set they are absent from JSON and compare as null in equals. All four Date fields are held as
+    // private copies, so a Date passed to a setter or taken from a getter can be changed by its
+    // holder without moving the invoice's dates.
     @JsonProperty("cutOffDate")
     @PropertyName("cutOffDate")
     private Date cutOffDate;
@@ -189,8 +191,17 @@
         return new EqualsBuilder().appendSuper(super.equals(o)).append(this.taxTotal, rhs.taxTotal).append(this.dueDate, rhs.dueDate).append(this.businessName, rhs.businessName).append(this.description, rhs.description).append(this.paymentProcessor, rhs.paymentProcessor).append(this.subTotal, rhs.subTotal).append(this.type, rhs.type).append(this.billingAddress2, rhs.billingAddress2).append(this.lineItems, rhs.lineItems).append(this.total, rhs.total).append(this.nextPaymentAttempt, rhs.nextPaymentAttempt).append(this.cutOffDate, rhs.cutOffDate).append(this.invoiceNumber, rhs.invoiceNumber).append(this.billingCountry, rhs.billingCountry).append(this.billingName, rhs.billingName).append(this.billingZip, rhs.billingZip).append(this.schemaVersion, rhs.schemaVersion).append(this.attemptCount, rhs.attemptCount).append(this.billingState, rhs.billingState).append(this.isVoided, rhs.isVoided).append(this.invoiceDate, rhs.invoiceDate).append(this.amountDue, rhs.amountDue).append(this.isPaid, rhs.isPaid).append(this.isClosed, rhs.isClosed).append(this.isAttempted, rhs.isAttempted).append(this.billingAddress, rhs.billingAddress).append(this.billingCity, rhs.billingCity).isEquals();
     }
 
-    // Accessors store and return values as given, with no copy or check; null is accepted and then
-    // removes the property from JSON output.
+    // Returns an independent copy of the given date, or null for null. clone keeps the runtime
+    // class and full precision, so a java.sql.Timestamp passed in stays a Timestamp with its
+    // nanoseconds and compares in equals exactly as the original instance would.
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // Accessors store and return values as given, with no check; null is accepted and then removes
+    // the property from JSON output. The Date accessors are the exception: java.util.Date is
+    // mutable, so they keep and hand out copies instead of sharing the caller's instance, and only
+    // a setter call can change one of this invoice's dates.
     @JsonProperty("amountDue")
     @PropertyName("amountDue")
     public Double getAmountDue() {
@@ -314,13 +325,13 @@
     @JsonProperty("cutOffDate")
     @PropertyName("cutOffDate")
     public Date getCutOffDate() {
-        return cutOffDate;
+        return copyDate(cutOffDate);
     }
 
     @JsonProperty("cutOffDate")
     @PropertyName("cutOffDate")
     public void setCutOffDate(Date cutOffDate) {
-        this.cutOffDate = cutOffDate;
+        this.cutOffDate = copyDate(cutOffDate);
     }
 
     @JsonProperty("description")
@@ -338,25 +349,25 @@
     @JsonProperty("dueDate")
     @PropertyName("dueDate")
     public Date getDueDate() {
-        return dueDate;
+        return copyDate(dueDate);
     }
 
     @JsonProperty("dueDate")
     @PropertyName("dueDate")
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     @JsonProperty("invoiceDate")
     @PropertyName("invoiceDate")
     public Date getInvoiceDate() {
-        return invoiceDate;
+        return copyDate(invoiceDate);
     }
 
     @JsonProperty("invoiceDate")
     @PropertyName("invoiceDate")
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        this.invoiceDate = copyDate(invoiceDate);
     }
 
     @JsonProperty("invoiceNumber")
@@ -440,13 +451,13 @@
     @JsonProperty("nextPaymentAttempt")
     @PropertyName("nextPaymentAttempt")
     public Date getNextPaymentAttempt() {
-        return nextPaymentAttempt;
+        return copyDate(nextPaymentAttempt);
     }
 
     @JsonProperty("nextPaymentAttempt")
     @PropertyName("nextPaymentAttempt")
     public void setNextPaymentAttempt(Date nextPaymentAttempt) {
-        this.nextPaymentAttempt = nextPaymentAttempt;
+        this.nextPaymentAttempt = copyDate(nextPaymentAttempt);
     }
 
     @JsonProperty("paymentProcessor")
